When the car-sale submission request fails outright and returns no acknowledgement, the progress dialog just disappears without any message. The user can't tell whether today's state was sent. Any failed submission should say so, the same way a rejected acknowledgement already does.

The result handler dismisses the progress dialog and then only acts when `msg.obj` is a `CommonAck`. An ack type of 1 shows "提交成功!", marks the photo rows finished, stores "today,1,1" and closes the screen. Any other ack type shows "提交失败!". A null result, which is what a failed request produces, falls outside that `if` entirely. The dialog vanishes and the screen sits there unchanged, so the user has no way to know whether the submission went through.

I want to keep the success path exactly as it is and turn everything else into a reported failure. The cleanest shape is to default the message to "提交失败!" and promote it to success only when the object is a `CommonAck` with ack type 1. The toast then moves outside the condition so it fires in both cases. I could add a separate else branch for the null case with its own toast. That would duplicate the failure text and keep the nested structure that caused the gap in the first place, so a single condition with a default is simpler. The existing comment describing the silent null case becomes false and has to be rewritten.

Cancellation is unaffected. Cancelling the task from the progress dialog or from `onDestroy` means `onPostExecute` does not run, so probably no message reaches the handler and no spurious failure toast appears. This assumes the task only posts its final result to the handler, which still needs checking. A failed submission leaves `mIsUploaded` at 0 and the preference untouched, so the submit button stays usable for a retry, just as it does today for a rejected ack.

Examples: a request that fails with `msg.obj` null currently just dismisses the dialog. Afterwards it dismisses the dialog and shows "提交失败!". An ack with type 1 still shows "提交成功!", updates the photo rows, stores the uploaded flag and finishes. An ack with type 0 still shows "提交失败!". A test should pin down all three outcomes and confirm that only the success case writes the preference.

@@ -301,23 +301,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			cancelProgreeDialog();
-			// Only a CommonAck result shows a toast. A null result from a failed request only
-			// dismisses the dialog.
-			if ((msg.obj != null) && (msg.obj instanceof CommonAck)) {
-				String str;
-				// Ack type 1 counts as success.
-				if (((CommonAck) msg.obj).getAckType() == 1) {
-					str = "提交成功!";
-					updatePhotoInfo();
-					// Storing "today,1,1" makes the next onCreate see the day as uploaded and lock
-					// the screen.
-					PrefsSys.setCarSaleTime(GpsUtils.getDate()+",1,"+"1");			
-					finish();
-				} else {
-					str = "提交失败!";
-				}
-				Toast.makeText(CarSalePhotoActivity.this, str, Toast.LENGTH_SHORT).show();
+			// Every result shows a toast. Only a CommonAck with ack type 1 counts as success; a
+			// null result from a failed request or any other ack type reports failure.
+			String str = "提交失败!";
+			if ((msg.obj != null) && (msg.obj instanceof CommonAck)
+					&& (((CommonAck) msg.obj).getAckType() == 1)) {
+				str = "提交成功!";
+				updatePhotoInfo();
+				// Storing "today,1,1" makes the next onCreate see the day as uploaded and lock
+				// the screen.
+				PrefsSys.setCarSaleTime(GpsUtils.getDate()+",1,"+"1");
+				finish();
 			}
+			Toast.makeText(CarSalePhotoActivity.this, str, Toast.LENGTH_SHORT).show();
 		}
 	}
 
